Each flag in HasAccessTo is an exact, case-sensitive match of one string in the access set. When an entry matches no flag, nothing says so: the related flag simply reads false, exactly as if the permission had never been granted. That makes a renamed, unsupported or wrongly cased entry hard to tell apart from a real denial.

Let callers find out which entries of the access set grant nothing here, and which of those fail only because of upper or lower case, together with the expected spelling. A null access set should report nothing. All existing flags must keep their current results.

HasAccessTo wraps a nullable set of strings and turns it into boolean properties. The wifi property is typical: it returns access?.contains(WIFI) ?: false, so it is true only when the set holds exactly "Wifi". The result carries one bit, and false covers several different situations: the set is null, the entry is absent, or the entry is there in a spelling that the class does not know.

The comment on the companion object already admits the weak point. It says that the values must stay identical to the entries the set is built from, or the flags silently read false. The word silently is the problem. The class holds both the raw set and the strings it compares against, so it is the natural place to notice a mismatch, yet access is private and a HasAccessTo instance offers no way to ask about leftover entries.

Take the set containing "Wifi", "photos" and "Garage" as an example. Under the present lines, wifi is true, and that is all a caller learns; "photos" and "Garage" are dropped without a trace. With the new properties, wifi is still true, unrecognisedEntries is the set of "photos" and "Garage", and miscasedEntries is a map with the single pair "photos" to "Photos". The first tells me that two entries have no effect, and the second tells me that one of them is almost certainly a spelling mistake and not an unsupported permission.

I considered making the flags themselves ignore case, because that would make "photos" work at once. I reject it, since it changes which users are granted what. The class comment states the exact match as the rule, and loosening an access check should be a deliberate decision, not a side effect of better diagnostics. The new properties therefore only report, and I say in the class comment that neither of them grants a flag.

The calculation needs the full list of strings that the class understands. I add a private KNOWN_ENTRIES set to the companion object, built from the existing constants, so no string value is written a second time. unrecognisedEntries is then the access set minus KNOWN_ENTRIES. The alternative is to replace the constants with an enum that drives both the flags and the list, which would remove the chance of forgetting one. That would mean rewriting every flag for a reporting feature, so I prefer the smaller step.

The cost of that choice is that a future flag needs its constant in two places. If someone adds a constant and a property but forgets KNOWN_ENTRIES, the flag still works, but its entry is wrongly reported as unrecognised. That failure misleads a reader of the report and affects no permission. I put the reminder in the companion comment, right next to the existing advice about keeping the values identical, because that is where somebody adding a constant will be reading.

For miscasedEntries I start from unrecognisedEntries instead of the raw set, so a correctly spelled entry can never appear there. For each leftover entry I look for a known string that is equal when case is ignored, and I map the entry to that string. A map fits better than a plain set because the useful information is the pair: what arrived and what would have matched. The known strings all differ from one another by more than case, so at most one can match and the result does not depend on the order of KNOWN_ENTRIES.

Some edge cases deserve a decision. A null access set is treated as empty, so both properties are empty, which agrees with the flags all being false. If the set holds both "Wifi" and "wifi", the flag is true and "wifi" is still reported, because that entry on its own grants nothing. An entry such as "Wifi " with a trailing space counts as unrecognised but not as miscased; I do not want to guess at every kind of typing error, and the entry still shows up in the wider report.

Compatibility is simple. The constructor and the flag getters keep their form, so Panel, which builds the object as HasAccessTo(access), still compiles and gets the same booleans. Both additions are computed getters, so creating the object costs no more than before. The class comment does need a correction, though: it says that with a null set each property is false, which stops being true once two properties return collections, so it has to speak of flags instead.

A test should pin the mixed example above, including the mapped value "Photos" and the fact that photos itself stays false for "photos". It should also check that a null set and an empty set give two empty results. The most valuable case is a set holding every string the class knows, which must leave unrecognisedEntries empty; that one catches a constant missing from KNOWN_ENTRIES, as long as the test's own list is extended along with each new flag.

@@ -1,9 +1,12 @@
 package com.selvozo.models
 
 /**
- * A null access set denies every flag, so each property is false. Each flag is an exact,
+ * A null access set denies every flag, so each flag is false. Each flag is an exact,
  * case-sensitive match of one string in the set. digitalOnboarding is true only when Directions,
  * SecurityQuestion and ContactPersons are all present, so a null set gives false there too.
+ *
+ * An entry that matches no flag grants nothing. unrecognisedEntries reports such entries, and
+ * miscasedEntries picks out those that fail on upper or lower case alone. Neither grants a flag.
  */
 class HasAccessTo(private val access: Set<String>?) {
     /**
@@ -121,12 +124,30 @@
 
     /** Does user have access to edit wifi settings */
     val wifi get() = access?.contains(WIFI) ?: false
+
+    /**
+     * Entries of the access set that match no flag in this class, and so grant nothing here.
+     * Empty for a null access set
+     */
+    val unrecognisedEntries: Set<String>
+        get() = access.orEmpty() - KNOWN_ENTRIES
+
+    /**
+     * The unrecognised entries that differ from a known entry only in case, each mapped to the
+     * known entry that would have matched
+     */
+    val miscasedEntries: Map<String, String>
+        get() = unrecognisedEntries.mapNotNull { entry ->
+            KNOWN_ENTRIES.firstOrNull { it.equals(entry, ignoreCase = true) }
+                ?.let { known -> entry to known }
+        }.toMap()
 
     /**
      * Only the string values are compared against the access set. The constant names never are.
      * Changing a value changes which entry grants the matching flag. CHANGE_VIDEO_CONCENT, for
      * example, checks for "ChangeDalsaTro". Keep these values identical to the entries the set
-     * is built from, or the flags silently read false.
+     * is built from, or the flags read false and the entries only show up in unrecognisedEntries.
+     * A constant added for a new flag belongs in KNOWN_ENTRIES as well.
      */
     companion object {
         private const val ADD_PRODUCTS = "AddProducts"
@@ -150,5 +171,33 @@
         private const val SMARTPLUG_SETTINGS = "SmartplugSettings"
         private const val EVDAVO = "Evdavo"
         private const val WIFI = "Wifi"
+
+        /**
+         * Every entry that some flag checks for. An entry missing here is reported as
+         * unrecognised, even though its flag works
+         */
+        private val KNOWN_ENTRIES = setOf(
+            ADD_PRODUCTS,
+            ALARM_SYSTEM_SETTINGS,
+            APP_USER_SETTINGS,
+            BOOKING,
+            CAMERA_SETTINGS,
+            CAMERAS,
+            CAN_ADMINISTRATE_PEOPLE,
+            CHANGE_VIDEO_CONCENT,
+            CHIME_SETTINGS,
+            COMPONENTS,
+            CONTACT_PERSONS,
+            DIRECTIONS,
+            HISTORY,
+            LOCK_SETTINGS,
+            PANEL_USERS,
+            PHOTOS,
+            PRE_INSTALLATION_SETTINGS,
+            SECURITY_QUESTION,
+            SMARTPLUG_SETTINGS,
+            EVDAVO,
+            WIFI
+        )
     }
 }
